The guide pager gives no sign of how many pages there are or which one is showing. With three pages, a user on the first image cannot tell that more follow, and the "立即体验" button only appears once they reach the last page, so some may never find it. The guide should show a row of small dots near the bottom, one per page, with the current page's dot highlighted as the user swipes either way. A guide with a single page, or none, should show no dots. The button's behaviour should stay exactly as it is.

Today setSize builds a ViewPager whose adapter hands out one ImageView per position, cycling through the three drawables in IMAGES. Over the pager it lays a button at the bottom centre with an 80 pixel bottom margin. A SimpleOnPageChangeListener switches that button between VISIBLE and GONE, so it shows only when position equals size - 1. Nothing else sits over the pages. The only cue that more pages exist is that the button has not appeared yet, and a user has no way to read that.

The missing piece is a page indicator. It needs to know the page count, which setSize receives as size. It needs to follow the selected page, which the page change listener already reports. So it belongs in setSize, next to the button, and it can be driven by the same onPageSelected callback that drives the button. I do not want a second listener; one callback that updates both overlays keeps them in step.

For the indicator itself I use a horizontal LinearLayout holding one plain View per page. Each View has a fixed square size and an oval GradientDrawable as its background. Both classes are part of the Android framework the file already builds on, so no new library comes in, only two imports. A separate ViewPager indicator library would be more than a row of dots needs.

Sizes and spacing follow the file's existing habit of raw pixels, like the button's bottomMargin of 80. I add constants for the dot diameter (16), the gap between dots (12) and the row's distance from the bottom edge (40). With a 40 pixel margin and 16 pixel dots, the row ends 56 pixels above the bottom. That is below the button's 80 pixel margin, so the dots and the button do not overlap on the last page. Like the button margin, this gap looks smaller on denser screens. I accept that so the two overlays scale the same way, and I say so in the constants' comment. Two colour constants give a solid white dot for the current page and a half-transparent white dot for the others.

The highlighting goes in a small static helper that walks the row's children and gives each one a fresh oval drawable, coloured by whether its index matches the selected position. A fresh drawable per dot per call avoids any chance of two Views sharing drawable state. With at most a handful of dots, the cost does not matter. The helper takes the LinearLayout and the position, so it needs no fields. That suits setSize, which keeps everything in locals captured by the anonymous classes.

The first page needs special care, for the same reason the existing comment gives for the button: the pager makes no onPageSelected call for the first page. So after building the row, setSize calls the helper with position 0 directly. Without that, no dot would be filled until the first swipe.

Edge cases follow from size. With size 0 the loop adds no dots, the helper finds no children, and I set the row to GONE. With size 1 there is one dot, but it tells the user nothing, so the row is also GONE. The visibility check is size > 1, which mirrors the button's size == 1 check. Larger sizes work with the cycling images. With size 5 there are five dots even though pages 3 and 4 reuse guide1 and guide2, because the dots count pages, not drawables. A swipe back hides the button again, and the same callback moves the filled dot back, so both overlays stay consistent in both directions.

Here is an example with the one caller in the program, which calls setSize(3, this). Today the user sees page 0 with no overlay. On reaching position 2 the button appears, and nothing else changes on the way. With the indicator, page 0 shows three dots with the first one solid. Position 1 fills the middle dot and dims the first, with the button still GONE. Position 2 fills the last dot and the button becomes VISIBLE above the row. With setSize(1, listener), the button is visible from the start as before, and no dots appear.

Several comments have to change with the code. The file header and the class javadoc describe the layout as only a pager and a button, so they now mention the dots. The setSize javadoc warns that each call stacks another pager and button. That is still true, and it now stacks another dot row as well, so I add that. I leave the repeated-call behaviour alone, because changing it is a separate concern. The onPageSelected comment talks only about the button, so it now mentions the dots as well.

Callers see no change in the API. setSize keeps its signature, GuideViewInterface is untouched, and buttonClick still fires only from the button. The button's text, margin, gravity and visibility rules stay as they are. The dots are added after the button, so they draw above it in the frame. Since the two never overlap, that order does not matter, and the button stays tappable.

A test should pin down a few things. After setSize(3, listener), the GuideView holds a LinearLayout with three children, and only the first has the selected colour. Selecting page 2 moves the selected colour to the last child and shows the button. Selecting page 1 afterwards moves it back and hides the button. setSize(1, …) and setSize(0, …) leave the dot row GONE.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that, once setSize is called, holds a ViewPager of size image pages with a button
- * over its bottom centre. Pages cycle through three drawables. The button is visible only on the
- * last page and calls the listener's buttonClick.
+ * over its bottom centre and a row of dots below the button, one per page, marking the current page.
+ * Pages cycle through three drawables. The button is visible only on the last page and calls the
+ * listener's buttonClick. The dots are hidden when there is at most one page.
  */
 package com.lorverex.patient.van.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,8 @@
 import com.lorverex.patient.R;
 
 /**
- * Guide pages to swipe through; the last one shows a button that reports buttonClick.
+ * Guide pages to swipe through, with dots showing which page is current; the last one shows a
+ * button that reports buttonClick.
  */
 public class GuideView extends FrameLayout {
 
@@ -33,12 +37,23 @@
         void buttonClick();
     }
 
+    /**
+     * Dot diameter, gap between dots and distance of the dot row from the bottom edge, all in raw
+     * pixels like the button margin. The row ends below the button's 80 pixel margin.
+     */
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_GAP = 12;
+    private static final int DOTS_BOTTOM_MARGIN = 40;
+
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call adds another pager and button on top of any earlier ones.
+     * Each call adds another pager, button and dot row on top of any earlier ones.
      */
     public void setSize(final int size, final GuideViewInterface listener) {
         ViewPager pager = new ViewPager(getContext());
@@ -86,13 +101,44 @@
         // 80 raw pixels, so the gap looks smaller on denser screens.
         lp.bottomMargin = 80;
         addView(button, lp);
+        // One dot per page. A single page needs no position marker, so size 0 or 1 shows no dots.
+        final LinearLayout dots = new LinearLayout(getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < size; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            if (i > 0) {
+                dotLp.leftMargin = DOT_GAP;
+            }
+            dots.addView(dot, dotLp);
+        }
+        // As with the button, the first page gets no onPageSelected call, so mark it here.
+        selectDot(dots, 0);
+        dots.setVisibility(size > 1 ? VISIBLE : GONE);
+        LayoutParams dotsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsLp.bottomMargin = DOTS_BOTTOM_MARGIN;
+        addView(dots, dotsLp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Shows the button only on the last page. With size 3 that is position 2, and
-                // swiping back hides it again.
+                // swiping back hides it again. The filled dot follows the page either way.
                 button.setVisibility(position == size - 1 ? VISIBLE : GONE);
+                selectDot(dots, position);
             }
         });
     }
+
+    /**
+     * Fills the dot at position and dims the others. Each dot gets its own drawable, so no two dots
+     * share drawable state.
+     */
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dots.getChildAt(i).setBackground(shape);
+        }
+    }
 }
